When the comment list is loaded again before an earlier load has answered, the earlier load's comments or failure can still reach the view and replace the newer result. Only the most recent load's outcome should be shown, so users never see another order's comments.

Today loadEvaluateList hands the presenter itself to selectOrderComments as the listener, whatever the order. The onSelectOrderComments and onFailed callbacks are then relayed to the view unchanged. Every load shares that one listener, so nothing records which request an answer belongs to. If two loads overlap and the older one answers last, its outcome is what the view receives last.

Say the screen loads order "A" and then order "B", and B answers first. At present the view gets B's comments and then A's, so it ends up showing A. If A fails late instead, the view is told of a failure after B has already arrived. With the new lines A is request 1 and B is request 2. When A answers, 1 no longer equals latestRequest, so its comments or failure are dropped and B stays. A single load is request 1 with latestRequest at 1, and it is relayed as before.

Comparing tags looks simpler, but onSelectOrderComments carries only the comments, and two loads may well use the same tag. Refusing a second load while one is pending would keep the wrong order on screen. I prefer a listener per load that remembers its own number. Extending the presenter class lets that listener inherit the plain relaying, and it only needs to override the two outcomes. The cost is one short-lived presenter per load, which probably creates a model of its own; that should be cheap, but it is worth checking. The counter is best read through EvaluateListPresenterImpl.this, because the listener extends the same class and has a counter of its own.

I leave onStart relayed for every load. The start event probably fires as the request goes out, and the newest load's outcome still follows to end any loading state. The counter is a plain int because I expect callbacks on the main thread, which should be confirmed. The class comment has to change too, since it names the presenter as the listener and promises unchanged relaying. A test with a fake model should hold two listeners, answer them in reverse order, and check that the view sees only the second outcome, for both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Connects an EvaluateListView to an EvaluateModelImpl for the comment list. loadEvaluateList asks
- * the model for the order's comments with this presenter as listener. The onStart,
- * onSelectOrderComments and onFailed callbacks are relayed to the view unchanged. The other
+ * the model for the order's comments with a separate listener for each load. The onStart,
+ * onSelectOrderComments and onFailed callbacks are relayed to the view unchanged, except that the
+ * outcome of a load is dropped once a newer load has been asked for. The other
  * EvaluateListener callbacks are left empty, so any such event is dropped.
  */
 package cn.DorteMex.Activity.evaluation.presenter;
@@ -25,6 +26,8 @@
 
     private EvaluateListView        view;
     private EvaluateModel model;
+    // Number of the most recent load; outcomes of earlier loads are out of date.
+    private int latestRequest;
 
     public EvaluateListPresenterImpl(EvaluateListView view) {
         this.view = view;
@@ -35,9 +38,24 @@
 
     @Override
     public void loadEvaluateList(BaseRxActivity activity, int tag, String orderId) {
-        // Passing this makes the presenter the listener for the request; the caller's tag goes
-        // along unchanged.
-        model.selectOrderComments(activity, tag, orderId, this);
+        // Each load gets its own listener, so a late answer can be told from the latest one; the
+        // caller's tag goes along unchanged.
+        final int request = ++latestRequest;
+        model.selectOrderComments(activity, tag, orderId, new EvaluateListPresenterImpl(view) {
+            @Override
+            public void onSelectOrderComments(SelectOrderCommentsModelData comments) {
+                if (request == EvaluateListPresenterImpl.this.latestRequest) {
+                    super.onSelectOrderComments(comments);
+                }
+            }
+
+            @Override
+            public void onFailed(int tag) {
+                if (request == EvaluateListPresenterImpl.this.latestRequest) {
+                    super.onFailed(tag);
+                }
+            }
+        });
     }
 
     @Override
